The lazy-loading base fragment only loads correctly inside a pager, and only once per fragment. A fragment added directly by a transaction never gets a visibility hint, so its data never loads. A fragment shown with hide/show never reacts to being shown. When a pager destroys a page's view and later rebuilds it, the new view stays empty because the data counts as already loaded. A visibility change while the view is gone can even run loading with no view to fill. Loading should follow the current view and real visibility, and subclasses need a way to ask for a fresh load, reloadData().

Today the class tracks three booleans. isVisible is written only from setUserVisibleHint. isViewCreated is set to true in onActivityCreated. isDataLoaded is set after loadData returns. loadIfReady runs loadData when all three line up. The weakness is that the flags model a narrower lifecycle than the one a fragment really has. isVisible starts out false and changes only when a pager calls setUserVisibleHint. isViewCreated and isDataLoaded only ever go from false to true. onDestroyView clears the view cache and nothing else.

The first consequence is the non-pager case. If a subclass is added straight into a container by a FragmentTransaction, nobody calls setUserVisibleHint. isVisible stays false. onActivityCreated sets isViewCreated to true and calls loadIfReady, which computes willRun as false && true && true, that is false. loadData never runs. Fragment's own user-visible hint defaults to true in that situation, so the class is ignoring state the framework already keeps for it.

The second consequence is hide/show. Nothing overrides onHiddenChanged, so showing a hidden fragment never triggers a load. Hiding is not part of the condition at all, so a fragment added hidden inside a visible pager page would load while it is still hidden.

The third consequence is the rebuilt view. FragmentPagerAdapter detaches pages outside the offscreen limit, which destroys their view but keeps the instance. When the page comes back, a new view is inflated and onActivityCreated runs again. At that point isDataLoaded is already true, so willRun is false and the fresh layout stays at whatever the XML inflates. That is empty for subclasses that fill text and listeners in loadData.

The worst case comes from isViewCreated surviving onDestroyView. Suppose a page's view is destroyed before it was ever visible, so isDataLoaded is still false. If the pager then makes it current, setUserVisibleHint(true) probably arrives before the pending attach re-creates the view. loadIfReady sees true for every flag and calls loadData while getView() is null. findCachedView then returns null for every id. FunctionBoxFragment casts that result and calls setText on it, so that path ends in a NullPointerException.

My plan is to stop keeping a private copy of visibility and ask the fragment directly. A small helper returns getUserVisibleHint() && !isHidden(), and loadIfReady checks isViewCreated && !isDataLoaded && that helper. The hint defaults to true, so the transaction-added fragment qualifies as soon as onActivityCreated runs. The pager case behaves as before, because the pager sets the hint to false on offscreen pages and true on the current one, and super.setUserVisibleHint stores exactly what the old field stored. setUserVisibleHint therefore shrinks to calling super and then loadIfReady. The isVisible field goes away, since keeping two copies of the same fact is how they drift apart.

I considered keeping the field and also setting it from getUserVisibleHint() inside onActivityCreated. That would fix the transaction case but not hide/show, and it would still leave two sources of truth. Reading isHidden() also needs a trigger, so I override onHiddenChanged to call super and then loadIfReady. By the time the callback runs, the framework has already updated the hidden state, so the helper sees the new value. The override stays non-final like onActivityCreated, so subclasses may extend it as long as they call super.

For the view lifecycle, onDestroyView resets isViewCreated and isDataLoaded to false before clearing the view cache. Resetting isViewCreated means no visibility change can reach loadData while there is no hierarchy. Resetting isDataLoaded means the next onActivityCreated loads into the new view. I thought about resetting only isViewCreated and letting subclasses re-fill views themselves, but loadData is exactly where they fill views, so loading once per view is the natural unit. PersonalFragment and FunctionBoxFragment already call super.onDestroyView, so they pick this up. MoreFragment overrides onDestroyView too and must call super for the framework anyway.

The requested refresh is a public reloadData. It clears isDataLoaded and returns whatever loadIfReady returns. If the fragment has a view and is shown, the load happens at once and the result is true. Otherwise it is deferred to the next moment the condition holds, and the result is false. This reuses the one gate instead of letting subclasses call loadData directly and bypass the view and visibility checks. As before, if loadData throws, isDataLoaded stays false, so the next trigger retries.

Two examples. First, a fragment added by a transaction with the hint never touched. Under the present lines, isVisible is false after onActivityCreated, so willRun is false and nothing loads. Under the new lines, isViewCreated is true, isDataLoaded is false, getUserVisibleHint() is true and isHidden() is false, so loadData runs once. Second, a pager page that loaded, had its view destroyed and then re-attached. Today, onActivityCreated sees isDataLoaded true and skips loading. With the change, onDestroyView left both flags false, so onActivityCreated loads into the new view.

Callers keep working. PersonalFragment calls super.onActivityCreated before touching findCachedView, so an immediate load inside super still finds the view. FunctionBoxFragment's lookups in loadData are now only reached when a view exists. The two comment blocks that describe the flags, the class javadoc and the file header, mention isVisible and a once-only load respectively. I rewrite them so they describe the per-view behaviour and the hidden check. I also correct the comment inside loadIfReady that says isDataLoaded is never reset.

A test should pin down four things, probably with a fragment scenario or a Robolectric-hosted activity and a subclass that counts loadData calls. A directly added fragment loads exactly once. A fragment added hidden loads only after show. Detaching and re-attaching a loaded fragment loads again. setUserVisibleHint(true) arriving after onDestroyView and before the new view exists calls nothing. A last case covers reloadData: it returns true and increments the count while the fragment is shown, and returns false while hidden, with the load happening on show.

@@ -1,8 +1,10 @@
 /*
- * Defers loadData until the fragment is both visible to the user and past onActivityCreated,
- * whichever of these comes last, and runs it only once. setUserVisibleHint and onActivityCreated
- * each record their half of the condition and then call loadIfReady. findCachedView keeps lookups
- * in the fragment's view, and onDestroyView clears that cache.
+ * Defers loadData until the fragment has a live view (past onActivityCreated) and is visible to
+ * the user, meaning its user visible hint is set and it is not hidden, whichever comes last, and
+ * runs it once per view. setUserVisibleHint, onHiddenChanged and onActivityCreated each call
+ * loadIfReady after the state they report has changed. findCachedView keeps lookups in the
+ * fragment's view; onDestroyView clears that cache together with the view and loaded flags, so a
+ * recreated view loads again.
  */
 package cc.pridalio.hduin.view;
 
@@ -12,34 +14,54 @@
 import java.util.HashMap;
 
 /**
- * An abstract fragment which loads data in a lazy way. Presents when isVisible and
- * isViewCreated are both true and data hasn't been loaded, method loadData will
- * be invoked which should be implemented to apply instance-specified loading logic
+ * An abstract fragment which loads data in a lazy way. When the fragment owns a view, is
+ * visible to the user (its user visible hint is true and it is not hidden) and data hasn't
+ * been loaded into the current view, method loadData will be invoked which should be
+ * implemented to apply instance-specified loading logic. Fragments that never receive a
+ * user visible hint, such as those added directly by a transaction, count as visible.
  */
 public abstract class LazyFragment extends BaseFragment {
-    /** Indicates whether Fragment exists a View instance */
+    /** Indicates whether Fragment currently owns a View instance */
     private boolean isViewCreated;
 
-    /** Indicates whether Fragment is currently in a VISIBLE state */
-    private boolean isVisible;
-
-    /** Indicates whether the data has been loaded */
+    /** Indicates whether the data has been loaded into the current View */
     private boolean isDataLoaded;
 
     /** Caches Views which has been found using function findCachedView */
     private HashMap viewCache;
 
+    /**
+     * A fragment counts as shown when its host has not cleared the user visible hint and it
+     * has not been hidden by a FragmentTransaction. The hint is true by default, so fragments
+     * outside a pager qualify as soon as their view exists.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private boolean loadIfReady() {
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so willRun is
-        // false; onActivityCreated then completes the condition and loads. isDataLoaded is never
-        // reset here, so later visibility changes or a rebuilt view do not load again.
-        boolean willRun = isVisible && isViewCreated && !isDataLoaded;
+        // false; onActivityCreated then completes the condition and loads. isDataLoaded is reset
+        // only by onDestroyView and reloadData, so later visibility changes on the same view do
+        // not load again, while a rebuilt view loads once more.
+        boolean willRun = isViewCreated && !isDataLoaded && isShownToUser();
         if (willRun) {
             loadData();
             // The flag is set only after loadData returns, so if loadData throws it stays false.
             isDataLoaded = true;
         }
         return willRun;
+    }
+
+    /**
+     * Discards the loaded state so loadData runs again: immediately if the fragment currently
+     * has a view and is visible, otherwise as soon as both become true.
+     *
+     * @return true if loadData was invoked by this call.
+     */
+    public boolean reloadData() {
+        isDataLoaded = false;
+        return loadIfReady();
     }
 
     /**
@@ -82,14 +104,13 @@
     }
 
     /**
-     * Records whether the Fragment is visible to the user and loads data when ready.
+     * Passes the hint on to Fragment and loads data when the fragment is ready.
      *
      * @param isVisibleToUser Indicate if the Fragment is visible to user.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
         loadIfReady();
     }
 
@@ -104,6 +125,18 @@
     }
 
     /**
+     * Loads data when a hidden fragment is shown again by a FragmentTransaction and has not
+     * loaded into its current view yet.
+     *
+     * @param hidden Whether the Fragment is now hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfReady();
+    }
+
+    /**
      * Implement the method to apply data loading logic.
      */
     abstract public void loadData();
@@ -114,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The data was loaded into the destroyed hierarchy; forgetting both flags makes the next
+        // onActivityCreated load into the new view, and keeps a visibility change in between from
+        // calling loadData while there is no view to fill.
+        isViewCreated = false;
+        isDataLoaded = false;
         // Cached views belong to the destroyed hierarchy; clearing them keeps them from being
         // returned after the view is recreated.
         clearViewCache();
